Portability requests go out with whatever the form hands over. A number typed with spaces or dashes, a three-digit NIP, a lowercase or short CURP, an empty donor operator or an empty NIP expiry date are all sent unchanged. Any rejection comes back as the same generic error, which does not tell the user what to fix, and a missing line fails inside the request builder instead of being reported. The request should be checked and tidied on the device first. If it is not valid, nothing should be sent, and the user should see a message naming the field to correct.

Today setPortabilidad trusts its arguments completely. It writes REQUEST_PORTABILIDAD into the shared header and fills a ServiceInfoRequest with celPhone, operadorDonante, curp and pin as received. It appends " 23:59:59" to vigencia and reads the asset number from linea, then posts the request. Nothing looks at the values in between. The caller is the portability presenter, which passes the line, operator, number, NIP, expiry and CURP straight from its form.

The weak point shows up when the answer comes back. onRequestCompleted treats anything but estado "ok" as TypeError.Connection with the errorResponse string. A mistyped NIP and a real outage look identical to the user, and the server most likely cannot say which field was wrong. So the useful place to catch bad input is before the request leaves.

The portability data has a fixed shape that can be checked locally. The number to port is ten digits. The NIP is four digits. A CURP is eighteen characters of capital letters and digits. The donor operator and the NIP expiry must simply be present, and a line must be chosen. The javadoc already says linea has to be non-null because its asset number is read, so an unselected line belongs among the missing form fields. Today it would fail inside the builder rather than reach the user as a message.

Part of the mismatch is formatting, not wrong data. People type numbers as "55 1234-5678" and CURPs in lowercase. Rejecting those would be unfriendly, so the number gets spaces, hyphens, dots and parentheses stripped first. That is a narrow set on purpose: a leading "+52" keeps its plus sign and fails the ten-digit check, rather than being quietly turned into twelve digits. The CURP is trimmed and uppercased with Locale.ROOT so a Turkish-style locale cannot change the letters. The NIP and vigencia are trimmed. The normalized values are the ones sent, so the server receives the tidy form.

For the order of operations, I check before headerRequest.setOperacion and before requestPortabilidad is touched. Both objects are created once and reused across calls. A rejected attempt should leave them exactly as the last real request left them, and it must not call volleyRequest at all. On failure the method calls mPresenter.showError and returns. Every accepted call still sets the operation name first and posts to the same URL with the same method and timeout as before.

For reporting, I reuse mPresenter.showError(TypeError, String), the only error channel the interactor has. TypeError is known here only through Connection and WifiORDataWithOut. Adding a validation type would mean changing TypeError and probably how the presenter reacts to it, which is outside this class. So I pass TypeError.Connection with a field-specific message. The presenter probably shows the text it is given, as it does for the DeviceWithWifiOrMobileData case, so the message reaches the user. That still has to be checked on the presenter side.

The messages are Spanish literals held as constants next to the request names. The file already carries user-facing Spanish literals such as "Creación de solicitud de servicio". I cannot add entries to the string resources from this class alone, and errorResponse is too generic for this. The patterns sit beside them as regular expression strings used with String.matches. That avoids a Pattern import for three one-line checks and keeps the rules readable in one place. The only new import is java.util.Locale for the uppercase call.

The check itself lives in a private method that returns the message for the first failing field, or null when everything passes. It goes in form order: line, operator, number, NIP, expiry, CURP. One message at a time fits an alert-style error, and a fixed order makes the outcome predictable when several fields are bad. A separate helper strips the number, so setPortabilidad only normalizes, asks for the verdict and either returns or builds the request.

Null handling follows from the normalization. A null pin, curp or vigencia becomes an empty string and fails its check with a message instead of throwing. A null celPhone also becomes empty in the helper. The operator is checked after trimming, but the value sent stays exactly as passed. Operator names come from ConsultarOperadorOrigen and are probably compared by the server as given, so I do not rewrite them.

Vigencia gets only a presence check. Its format comes from the form and is probably a plain date that the " 23:59:59" suffix completes. I do not know that format well enough to enforce it, and a wrong guess would reject valid input. The suffix stays, applied to the trimmed value, and the comment about the last second of the day still holds.

Take this input: celPhone "55 1234-5678", pin "1234", curp "abcd000000hdfxxx00", a selected line, operator "Movistar" and vigencia "10/31/2024". Today the request carries NumeroPortar "55 1234-5678" and CURP "abcd000000hdfxxx00", and whatever the server makes of them comes back as errorResponse or success. With the new lines the request carries "5512345678" and "ABCD000000HDFXXX00" and is otherwise identical.

With pin "123" and the same other values, today the request is sent, and a rejection would most likely surface as the generic errorResponse. With the new lines nothing is posted, the header keeps its previous operation, and the presenter receives "El NIP debe tener 4 dígitos". With linea null, today the builder throws when it reads the asset number. With the new lines the user is asked to choose the line.

Callers need no changes. The presenter's call with six arguments compiles as before, and valid input produces the same request apart from the normalized number, NIP, CURP and expiry. The only visible differences are the local error messages and the fact that invalid input no longer reaches the network. The javadoc of setPortabilidad must say this, and its statement that linea must be non-null becomes false, so I rewrite it. getLineas, getOperadores and onRequestCompleted stay as they are.

A test should pin down that formatted numbers and lowercase CURPs are sent normalized. It should show that each invalid field yields its own message, with the first failing field winning when several are bad. A rejected call must not reach requestJSON and must not change the header's operation. A "+52" prefix and a null pin should be reported as errors rather than throwing.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.LogicCelular;
 import sky.com.mx.appsky.Modulos.Celular.Model.Dtos.GestionarSSPortabilidad;
@@ -44,6 +45,21 @@
     private final String REQUEST_GET_OPERADORES = "ConsultarOperadorOrigen";
     private final String REQUEST_PORTABILIDAD = "GestionarSSPortabilidad";
 
+    /**
+     * Local checks applied by setPortabilidad before anything is sent: a ten digit number, a four
+     * digit NIP and an eighteen character CURP made of capital letters and digits.
+     */
+    private final String PATRON_NUMERO_PORTAR = "\\d{10}";
+    private final String PATRON_NIP = "\\d{4}";
+    private final String PATRON_CURP = "[A-Z0-9]{18}";
+
+    private final String ERROR_SIN_LINEA = "Selecciona la línea a la que se portará el número";
+    private final String ERROR_OPERADOR = "Selecciona el operador donante";
+    private final String ERROR_NUMERO = "El número a portar debe tener 10 dígitos";
+    private final String ERROR_NIP = "El NIP debe tener 4 dígitos";
+    private final String ERROR_VIGENCIA = "Indica la vigencia del NIP";
+    private final String ERROR_CURP = "La CURP debe tener 18 caracteres entre letras y números";
+
     private PortabilidadPresenterImp mPresenter;
     private Activity activity;
 
@@ -90,11 +106,25 @@
 
     /**
      * Builds a service request whose group, origin, status, substatus and description are
-     * constants, around the caller's number, donor operator, CURP and PIN. linea must be non-null,
-     * since its asset number is read.
+     * constants, around the caller's number, donor operator, CURP and PIN. The number is sent
+     * without spaces, hyphens, dots or parentheses, the CURP trimmed and uppercased, the NIP and
+     * expiry trimmed. If a line is missing or any field fails the local checks, nothing is sent
+     * and the presenter receives a message naming the field.
      */
     @Override
     public void setPortabilidad(Linea linea, String operadorDonante,String celPhone, String pin, String vigencia, String curp) {
+        String numeroPortar = soloDigitos(celPhone);
+        String nip = pin != null ? pin.trim() : "";
+        String vigenciaNip = vigencia != null ? vigencia.trim() : "";
+        String curpNormalizada = curp != null ? curp.trim().toUpperCase(Locale.ROOT) : "";
+
+        String errorValidacion = validarPortabilidad(linea, operadorDonante, numeroPortar, nip, vigenciaNip, curpNormalizada);
+        if (errorValidacion != null) {
+            // Nothing is sent and the shared header is left untouched when the data is not valid.
+            mPresenter.showError(TypeError.Connection, errorValidacion);
+            return;
+        }
+
         headerRequest.setOperacion(REQUEST_PORTABILIDAD);
         requestPortabilidad.setEBMHeaderRequest(headerRequest);
         ServiceInfoRequest serviceInfoRequest = new ServiceInfoRequest();
@@ -104,12 +134,12 @@
         serviceInfoRequest.setEstatus("Abierto");
         serviceInfoRequest.setSubestatus("En Proceso");
         serviceInfoRequest.setDescripcion("Creación de solicitud de servicio");
-        serviceInfoRequest.setNumeroPortar(celPhone);
+        serviceInfoRequest.setNumeroPortar(numeroPortar);
         serviceInfoRequest.setOperadorDonante(operadorDonante);
-        serviceInfoRequest.setCURP(curp);
-        serviceInfoRequest.setNipConfirmation(pin);
+        serviceInfoRequest.setCURP(curpNormalizada);
+        serviceInfoRequest.setNipConfirmation(nip);
         // A value d is sent as "d 23:59:59", the last second of that day.
-        serviceInfoRequest.setVigenciaNip(vigencia + " 23:59:59");
+        serviceInfoRequest.setVigenciaNip(vigenciaNip + " 23:59:59");
         serviceInfoRequest.setRegion("");
         serviceInfoRequest.setIMEI("");
         // The portability date is the device's current time formatted as MM/dd/yyyy HH:mm:ss.
@@ -119,6 +149,43 @@
         requestPortabilidad.setServiceInfoRequest(serviceInfoRequest);
         volleyRequest.requestJSON(new RequestServices(headerRequest.getOperacion(), URLS.URLGestionaPortabilidad,
                 requestPortabilidad,Request.Method.POST,false,120 * 1000));
+    }
+
+    /**
+     * Removes the separators people usually type in a phone number; any other character is kept
+     * so that the number check rejects it.
+     */
+    private String soloDigitos(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        return numero.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Returns the message for the first field that fails the local checks, in form order, or null
+     * when the request can be sent.
+     */
+    private String validarPortabilidad(Linea linea, String operadorDonante, String numeroPortar, String nip, String vigenciaNip, String curp) {
+        if (linea == null) {
+            return ERROR_SIN_LINEA;
+        }
+        if (operadorDonante == null || operadorDonante.trim().isEmpty()) {
+            return ERROR_OPERADOR;
+        }
+        if (!numeroPortar.matches(PATRON_NUMERO_PORTAR)) {
+            return ERROR_NUMERO;
+        }
+        if (!nip.matches(PATRON_NIP)) {
+            return ERROR_NIP;
+        }
+        if (vigenciaNip.isEmpty()) {
+            return ERROR_VIGENCIA;
+        }
+        if (!curp.matches(PATRON_CURP)) {
+            return ERROR_CURP;
+        }
+        return null;
     }
 
     @Override
